The gallery screen tracks "the current image" in more than one way. A page listener copies a scroll index into a field. Position arguments are passed through the save path. The permission callback ignores those arguments and falls back to the field. Save and share each look the image up on their own terms. This makes it hard to be sure both buttons act on the image actually shown. An out-of-range starting index or an empty list can also crash a save on the worker thread. Save and share should both act on the page the pager shows, found in one place.

Today the activity keeps `mPosition` as its idea of the current page. It starts as the "Position" intent extra. After that, an `OnPageChangeListener` overwrites it from `onPageScrolled`, whose first argument is the leftmost page on screen while a swipe is in progress. The click handler passes `mPosition` into `requestPermissionShop(int position)` and `share(int position)`. `requestPermissionShop` forwards its argument to `savePicture(position)` when permission is already held. When it is not, the request goes out without the position, and `onRequestPermissionsResult` calls `savePicture(mPosition)` instead. So one value travels three routes: field, parameter, and field again. Save and share then each index `mImages` themselves.

The pager already knows which page it shows. `viewPager.getCurrentItem()` is the authoritative answer. The listener only mirrors it, and does so imprecisely. During a drag from page 1 back towards page 0, `onPageScrolled` already reports 0 while the pager's current item is still 1. So I want one private lookup that returns the URL of the pager's current item, or null when there are no images. Save and share will both call it. With that in place, the listener, the position parameters and the field fallback in the permission callback all go away. `mPosition` stays only as the starting page read from the intent, and its comment changes to say so. The `ViewPager` import was only needed for the listener type, so it goes too. The pager field itself is the `HackyViewPager`.

I considered keeping the listener and moving the assignment into `onPageSelected`. That would still leave two copies of the same state and the position-passing plumbing. The permission callback would still need the field. Reading the pager directly removes the duplication instead of tidying it.

In `savePicture` I resolve the URL on the main thread before starting the worker, then capture it in the lambda. The worker then never touches `mImages` or the view. It posts `SAVE_BEGIN` first exactly as now. It skips the download when `TextUtils.isEmpty(imageUrl)`, which still covers both a null entry and an empty string. The try/catch around `saveImageToPhotos` and its "存储异常" toast stay unchanged. In `share` I keep the existing guard on a null or empty list, so behaviour there is unchanged. A null entry in a non-empty list still reaches `Uri.encode` just as before. The odd bare block around the link building is only scoping noise, so it goes. The `shareHelper` field is still replaced on every share.

Edge cases. With an empty list, the present save path evaluates `mImages.get(0)` on the worker thread and throws. The new lookup returns null, so the user sees "开始保存图片..." and nothing else happens, which matches how share already treats an empty list. A null `mImages` is caught by the same null check in the lookup. `setAdapter` probably fails earlier in that case anyway, since `getCount` calls `size()`.

Example: images ["a.jpg", "b.jpg", "c.jpg"] and Position 1. At rest, both versions save or share "b.jpg". After the user swipes to the third page, the present code saves "c.jpg" once scrolling has ended. The new code reads current item 2 and also saves "c.jpg". The difference shows in the middle of a drag, where the new code follows the pager's selected page rather than the leftmost visible one.

A second example: Position 5 with the same three images. The present save calls `mImages.get(5)` on the worker thread and throws `IndexOutOfBoundsException`. Share throws the same way on the main thread. `ViewPager.setCurrentItem` probably clamps the index to the last page, so the new lookup reads index 2 and saves or shares "c.jpg". This is the one place where callers passing a bad index get a different result, and it replaces a crash. Both callers launch the screen with a bundle and only read the extras through this class, so nothing on their side changes.

A test should pin down several cases. Save and share use the image of the pager's current item after `setCurrentItem`. The permission-granted callback saves that same image. An empty list posts the begin message without throwing. An out-of-range start index saves the last image rather than crashing.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +52,7 @@
     ImageView ivShare;
 
     /**
-     * 当前的位置
+     * Page shown when the gallery opens. After that the pager's current item is the current page.
      */
     private int mPosition = 0;
     /**
@@ -91,47 +90,37 @@
         ivSavePicture.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         viewPager.setAdapter(new SamplePagerAdapter(mImages));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // The first argument is the index of the leftmost page on screen. Once scrolling
-                // stops it equals the page shown, which is what save and share use.
-                mPosition = i;
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         viewPager.setCurrentItem(mPosition);
     }
 
     /**
+     * URL of the image on the page the pager currently shows, or null when there are no images.
+     * Save and share both read it, so they always act on the same page.
+     */
+    private String getCurrentImageUrl() {
+        if (mImages == null || mImages.isEmpty()) return null;
+        return mImages.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * 保存图片前请求存储权限
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
-    private void requestPermissionShop(int position) {
+    private void requestPermissionShop() {
         // Before API 23 storage permissions are granted at install time, so older devices save
         // directly. On newer devices the save waits for the permission result if either permission
         // is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(this, perms)) {
-                savePicture(position);
+                savePicture();
             } else {
                 // The request code lets onRequestPermissionsResult recognise this request. The
-                // chosen position is not carried along, so the result handler saves mPosition
-                // instead.
+                // result handler then saves whichever page the pager shows at that time.
                 EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, perms);
             }
         } else {
-            savePicture(position);
+            savePicture();
         }
     }
 
@@ -142,20 +131,21 @@
         // leaves the image unsaved and shows no message here.
         if (requestCode == REQUEST_CODE_SAVE_IMG && permissions.length > 0
                 && EasyPermissions.hasPermissions(this, permissions)) {
-            savePicture(mPosition);
-        }
-    }
-
-    private void savePicture(int position) {
-        // The download runs off the main thread. SAVE_BEGIN is posted before any work, and the
-        // handler is then handed to the save helper.
+            savePicture();
+        }
+    }
+
+    private void savePicture() {
+        // The image is chosen here on the main thread; the download then runs off it. SAVE_BEGIN
+        // is posted before any work, and the handler is then handed to the save helper.
+        final String imageUrl = getCurrentImageUrl();
         new Thread(() -> {
             mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-            // TextUtils.isEmpty also covers a null entry, so a null or empty URL at that position
+            // TextUtils.isEmpty also covers a null URL, so no images or a null or empty entry
             // skips the download.
-            if (mImages != null && !TextUtils.isEmpty(mImages.get(position)) ) {
-
-                Bitmap bitmap = SavePictureUtils.returnBitMap(mImages.get(position));
+            if (!TextUtils.isEmpty(imageUrl)) {
+
+                Bitmap bitmap = SavePictureUtils.returnBitMap(imageUrl);
                 try {
                     SavePictureUtils.saveImageToPhotos(getApplication(), bitmap, mHandler);
                 }catch (Exception e){
@@ -189,25 +179,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_save_picture){
-            requestPermissionShop(mPosition);
+            requestPermissionShop();
         }else if(v.getId() == R.id.iv_share){ //分享
-            share(mPosition);
-        }
-    }
-
-    private void share(int position) {
+            share();
+        }
+    }
+
+    private void share() {
         if(mImages ==null || mImages.size()==0)return;
         // The helper and its link are built for the image currently shown on each share.
-        {
-            String shareTitle = getResources().getString(R.string.share_title);
-            String shareText = getResources().getString(R.string.share_text);
-            // The image URL is percent-encoded so that it survives as a single query parameter
-            // value.
-            String linkUrl =
-                    "http://join.picture-share.example/share/?imageSrc=" +
-                            Uri.encode(mImages.get(position)) + "&source=bj_yunhulu";
-            shareHelper = new ShareHelper(this, shareTitle, linkUrl, shareText, linkUrl);
-        }
+        String shareTitle = getResources().getString(R.string.share_title);
+        String shareText = getResources().getString(R.string.share_text);
+        // The image URL is percent-encoded so that it survives as a single query parameter
+        // value.
+        String linkUrl =
+                "http://join.picture-share.example/share/?imageSrc=" +
+                        Uri.encode(getCurrentImageUrl()) + "&source=bj_yunhulu";
+        shareHelper = new ShareHelper(this, shareTitle, linkUrl, shareText, linkUrl);
         shareHelper.show();
     }
 
